On the industry home tab, every tap that reaches the presenter opens a screen straight away. Two quick taps on a goods item, or on the identification action, therefore put the same screen up twice, and the user has to go back twice. Taps on two different items in quick succession stack two screens in the same way.

A burst of taps should open one screen only, whichever item or action it lands on. Single taps must lead where they lead today, and once an opened screen has returned a result the next tap must count at once.

The three kinds of opening on this page all behave the same way today: the method is called and the screen starts. goGoodsDetail and onClickGoodsItem look at the item's ad entity, then either hand its target condition to TargetConditionUtils or start the goods detail screen with the id under "goods_id". Both goIdentifyActivity versions go directly to startIndustryIdentificationDialog with mView. Nothing in any of them remembers that a screen was started a moment ago.

That is the cause of the stacking. Starting an activity is not instantaneous, and until the new one covers the page the old one can still receive touches. A second tap in that gap runs the same method again, and the method has no reason to refuse. Whether the services behind ServiceFactory filter repeats is something I still have to check, but the calls here carry nothing that marks a repeat, so I assume they probably do not.

Take a goods item without an ad entity and with id "42", tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines the first tap builds a bundle with "goods_id" set to "42" and starts the detail screen, and the second tap does exactly that again. Two detail screens for the same item end up requested, 180 ms apart.

What I want is one shared window for the page. When a screen is opened, the time is recorded, and any attempt to open another within 600 ms is dropped. With the same two taps, the first finds the starting value of minus 600, gets a difference of 10600, passes and stores 10000. The second gets 180, which is below 600, and is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

The window has to be shared rather than kept per item. Remembering the last goods id would stop the plain double tap, but a finger sliding across two neighbouring items would still open two screens, and so would an item tap followed at once by the identification action. It would also need a separate notion of identity for ad items, whose destination is a target condition and not an id. One timestamp covers all of these without asking what was tapped.

It also matters that goGoodsDetail and onClickGoodsItem lead to the same place. If a layout ever binds both to overlapping areas, one touch could reach each of them, and two independent guards would let both through. With a single timestamp, whichever runs first wins and the other is dropped.

The routing itself is written out twice, and I would rather not wrap two copies in the same check. I move it into one private method that both click handlers call once their tap has been accepted. The condition stays as it is: a non-null ad entity goes to its target condition, anything else goes to the detail screen with the same bundle key. I could have had onClickGoodsItem simply call goGoodsDetail, but keeping the routing free of the timing check makes each public handler read the same way: ask for permission, then open.

The identification action has two overloads, one with an unused View argument. I let that one call the no-argument version, so the check happens once. If both overloads checked and one also called the other, the inner call would see the time that the outer one had just stored and refuse, and the dialog would never open. For the same reason the routing method does not check anything itself.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that is set back by an hour after an opening, the difference turns negative and stays below 600 for about an hour, leaving the page dead to taps. The elapsed clock only moves forward. It needs one import from the platform, next to the Bundle import that is already there.

The time is stored only for accepted taps. If dropped taps refreshed it as well, someone tapping steadily every 300 ms would keep pushing the window ahead of themselves and nothing further would open. Storing only openings means that taps at 10000, 10300 and 10600 open on the first and third, which is predictable and never locks the page for longer than the interval.

There is one case where the window should end early. When a started screen delivers a result, onActivityResult runs, and by then that screen is normally finished, so a following tap is deliberate. I put the timestamp back to its starting value there, ahead of the existing onRefresh(false) call, which stays as it is. Screens that return no result do not pass through this method, so for those the plain 600 ms applies; opening one, going back and tapping again inside that time would lose a tap, which I accept.

The starting value deserves care. Zero would work on any device that has been up for more than 600 ms, but it hides an assumption, and a test that fakes the clock near zero would see its first tap refused. With minus the interval, the first difference is always at least 600 for a non-negative clock. I give that value a name because the field and onActivityResult both use it.

IndustryIndexMainFragment obtains this presenter through RequiresPresenter and is typed on it, so the public method names and signatures have to stay put, and they do. What a caller can notice is only that a call made shortly after another opening does nothing. An ad whose target condition happens to start no screen also takes up the window, since the result of that call is not looked at here; the cost is a wait of at most 600 ms. Taps arrive on the main thread, so a plain field without locking is probably enough, and it belongs to the instance so that presenters do not block one another.

Tests should drive a controllable elapsed clock and count the calls that reach the services. Worth pinning down are a double tap on one item, quick taps on two different items, goGoodsDetail followed by onClickGoodsItem, and an item tap followed by the identification action, each giving one opening. The boundary belongs there too, with 599 ms refused and 600 ms accepted, along with a steady run of taps that still opens again, a tap right after onActivityResult, and the View overload opening the dialog exactly once. Finally, an ad item and a plain item should each reach the destination they reach today.

@@ -5,11 +5,14 @@
  * into view models; the goods list transform reads status and level from
  * mainAdInfoTransformViewModel, so that field must be filled before it is requested. Item clicks
  * open an ad's target when the item carries one, and otherwise the industry goods detail screen.
+ * Item clicks and the identification dialog share one short window, so a burst of taps opens a
+ * single screen.
  */
 package com.cyvirel.zhaoxian.industry.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvirel.base.framework.utils.TargetConditionUtils;
@@ -38,7 +41,18 @@
 
 public class IndustryIndexMainPresenter extends BaseDelegatePresenter<MainTabView> implements IndustryGoodsItemOnClick {
 
+    // Shortest time in milliseconds between two openings. The page can still receive touches while
+    // the next screen is starting, and taps in that gap must not open a second one.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Value of lastOpenTime while no opening is pending; far enough back for any tap to pass.
+    private static final long NO_OPENING = -MIN_OPEN_INTERVAL_MS;
+
     private IndustryIndexModel industryIndexModel;
+
+    // Elapsed time of the last tap that opened a screen, shared by the item clicks and the
+    // identification dialog.
+    private long lastOpenTime = NO_OPENING;
 
     @Override
     protected void onAttachView(MainTabView view) {
@@ -96,6 +110,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("IndustryIndexMainPresenter::onActivityResult");
+        // The opened screen has returned, so the next tap is a deliberate one and must not be
+        // dropped.
+        lastOpenTime = NO_OPENING;
         // Reloads the page after any returned activity, whatever the request or result code; false
         // is passed to the base onRefresh.
         this.onRefresh(false);
@@ -106,27 +123,35 @@
      * no-argument version.
      */
     public void goIdentifyActivity(View view) {
-        ServiceFactory.getIndustryService().startIndustryIdentificationDialog(mView);
+        // The no-argument version checks for repeated taps; checking here too would block it.
+        goIdentifyActivity();
     }
 
     @Override
     public void goGoodsDetail(GoodsItemViewModel viewModel) {
-        // An item that carries an ad entity opens the ad's target condition; a plain goods item
-        // opens the detail screen with its id under "goods_id".
-        if(viewModel.getAdsEntity()!=null){
-            TargetConditionUtils.startActivity(viewModel.getAdsEntity().getTargetConditon());
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("goods_id", viewModel.getGoodsId());
-            ServiceFactory.getAppService().startIndutryGoodsDetailActivity(bundle);
+        if (!claimScreenOpening()) {
+            return;
         }
-
+        openItemTarget(viewModel);
     }
 
     @Override
     public void onClickGoodsItem(GoodsItemViewModel viewModel) {
         // Same routing as goGoodsDetail, so a tap on the item and the detail action lead to the
-        // same screen.
+        // same screen. They also share the tap window, so only the first of the two opens it.
+        if (!claimScreenOpening()) {
+            return;
+        }
+        openItemTarget(viewModel);
+    }
+
+    /**
+     * Opens the screen that belongs to an item. Callers claim the opening first; this method does
+     * not check for repeated taps itself.
+     */
+    private void openItemTarget(GoodsItemViewModel viewModel) {
+        // An item that carries an ad entity opens the ad's target condition; a plain goods item
+        // opens the detail screen with its id under "goods_id".
         if(viewModel.getAdsEntity()!=null){
             TargetConditionUtils.startActivity(viewModel.getAdsEntity().getTargetConditon());
         }else {
@@ -143,6 +168,25 @@
 
     @Override
     public void goIdentifyActivity() {
+        if (!claimScreenOpening()) {
+            return;
+        }
         ServiceFactory.getIndustryService().startIndustryIdentificationDialog(mView);
     }
+
+    /**
+     * Decides whether a tap may open a screen, and records the opening when it may. The time is
+     * stored only for taps that are let through, so steady tapping cannot keep the page blocked.
+     *
+     * @return true when the caller should open its screen, false when the tap must be dropped
+     */
+    private boolean claimScreenOpening() {
+        // The elapsed clock never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
